cropToFaces passes every detected face to the crop, so a tiny bystander counts as much as the person the photo is about and can pull the crop away from them. Callers should be able to ask, through an optional third argument `minFaceRatio`, that faces much smaller than the largest one be ignored. Calls that pass only a bitmap and a target must behave exactly as today.

Today cropToFaces takes `info.faces`, maps each entry to its `rect` and hands the whole list to cropAroundRects. Nothing between detection and cropping looks at how big a face is. The function's own description says the crop tries to get the faces into the frame, so each rectangle in that list probably influences where the window lands. A small face far in the background therefore has a say in the result, although the caller usually cares about the person in front.

I add an optional `minFaceRatio` to cropToFaces, defaulting to 0. A face stays when its longer side is at least that fraction of the longer side of the largest detected face. Comparing with the largest face suits the problem better than a fixed pixel limit, because the same group photo can arrive at any resolution. It also suits it better than always keeping only the biggest face, because two people of similar size should both still count. The filtering happens before cropAroundRects is called, so that function keeps its contract and anything else that passes it rectangles is unaffected.

Suppose the detector returns a 200 by 200 face with left edge 100 and a 40 by 40 face with left edge 900. Under the present lines both rectangles go to cropAroundRects. With `minFaceRatio` at 0.5, the limit is 100 pixels, so only the 200-pixel face is passed on and the far one no longer matters. If the second face were 120 by 120, it would clear the same limit and both would be kept. With the default of 0, the list goes through as it is in either case.

The edge cases are few. An empty face list must still produce an empty rectangle list, because cropAroundRects turns that into null and several callers, such as BitmapLoadCallback, use the original bitmap when they get null. A ratio above 1 would otherwise reject even the largest face and turn a photo with faces into a null result, so I cap it at 1, which means that only faces as large as the largest remain. Zero and negative values switch the filter off. The longer side is used rather than the area, so that a ratio of 0.5 reads as half the size and not as a quarter of the area.

The known callers pass two arguments, and the default value keeps those Kotlin calls compiling. Since the function is `@JvmStatic`, there may also be Java callers, which do not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form for them. A test should pin down that the default leaves the list untouched, that 0.5 drops the 40-pixel face but keeps the 120-pixel one, that a face exactly at the limit stays, that a ratio of 2 still keeps the largest face, and that no faces still gives null.

@@ -22,9 +22,17 @@
 object FaceCropper {
     /**
      * 用 AI 检测出人脸后进行裁图（裁图结果为 targetRectF 的宽高比），尽量把脸框进来。
+     *
+     * @param minFaceRatio 人脸边长与最大人脸边长的最小比例，小于该比例的人脸（如背景路人）不参与裁图；
+     * 默认 0 表示所有人脸都参与，大于 1 时按 1 处理
      */
     @JvmStatic
-    fun cropToFaces(bitmap: Bitmap?, targetRectF: RectF): Bitmap? {
+    @JvmOverloads
+    fun cropToFaces(
+        bitmap: Bitmap?,
+        targetRectF: RectF,
+        minFaceRatio: Float = 0f,
+    ): Bitmap? {
         if (bitmap == null || bitmap.isRecycled) return null
         val ai = SolteFenAI.get()
         if (!ai.isCoreBusy()) return null
@@ -34,9 +42,23 @@
         val info = ai.detectImage(bitmap) ?: return null
         val faces = info.faces ?: return null
         // An empty face list gives an empty rectangle list, which cropAroundRects turns into null.
-        val rects = faces.map { it.rect }
+        val rects = dropSmallFaces(faces.map { it.rect }, minFaceRatio)
         return cropAroundRects(bitmap, targetRectF, rects)
     }
+
+    /**
+     * 去掉边长小于最大人脸边长 minFaceRatio 倍的人脸，最大的人脸始终保留
+     */
+    private fun dropSmallFaces(rects: List<RectF>, minFaceRatio: Float): List<RectF> {
+        if (minFaceRatio <= 0f) return rects
+        val largestSide = rects.maxOfOrNull { longerSide(it) } ?: return rects
+        // The ratio is capped at 1 so that the largest face always passes. For example, a largest
+        // side of 200 and a ratio of 0.5 keep every face whose longer side is at least 100.
+        val minSide = largestSide * min(minFaceRatio, 1f)
+        return rects.filter { longerSide(it) >= minSide }
+    }
+
+    private fun longerSide(rect: RectF): Float = max(rect.width(), rect.height())
 
     /**
      * 根据 face_info 中下标 2、3、4 的中心点 x、y 与半径（均按图片宽度归一化）裁图
